Several checks in the repository test are hard to read or say little when they fail. The trailer and person-image assertions build a repository, make the call and map the result, all inside one argument to join. The failing-request test squeezes its type check and status check into one predicate. When that predicate fails, nobody can tell whether the error had the wrong type or the wrong code. Each check should show plainly what it expects, and a failure should say which part broke.

In the first test, most calls follow a readable shape: the genre check first stores the answer's list in a typed local, then joins it. The trailer check and the person-image check do not. Each one builds the repository through its factory, calls blockingFirst, takes the list and passes it to join, all within the second argument of assertEquals. It works, but the expected string is far from the call it describes, and it is hard to see which id each call uses. I want the genre shape for both: a List<Trailer> and a List<ProfileImage> taken from the answer, and then a short assertEquals that joins them. Trailer and ProfileImage are already imported, and the method references Trailer::getKey and ProfileImage::getFilePath already fix those element types. I leave the production check as it is, because its element type is probably not among this test's imports, and naming it would mean guessing a type.

The bigger problem is in aFailingRequestReachesOnError. It calls assertError with a lambda that checks instanceof HttpException, casts, and compares code() to 500. That is the awkward idiom. The check is correct, but it reports only that the predicate failed. Suppose the server answered 404 on that path. The predicate gives false, and the report does not say whether a different exception arrived or an HttpException with a different code. I could split the lambda into two chained predicate assertions, but that repeats the cast, and a failure still gives no numbers. A better way is to keep the TestObserver that awaitDone returns. Then assertError(HttpException.class) pins the type, and assertEquals(500, …code()) on observer.errors().get(0) pins the status. With a 404, the report then shows the expected 500 next to the actual 404.

While I hold the observer, I also add assertNoValues. A failing path should give no MovieResponse before the error. The present predicate never checked that, so the check becomes stricter, which suits a test. The cast on errors().get(0) is safe only because assertError(HttpException.class) runs first and throws if the error is missing or has another type. So the order of the two assertions matters.

The observer needs a type. searchMovies returns Observable<MovieResponse>, as ids already relies on, so the observer is a TestObserver<MovieResponse>. awaitDone returns that same observer type. This needs one new import, io.reactivex.observers.TestObserver, next to the Observable import. The comment above the call says assertError needs code 500. I reword it to describe the new order: no values, then the type check, then the status check. The try/finally around SERVER.failing stays as it is, so the path is still cleared whatever happens.

Nothing that the first test expects changes. The trailer keys "u8jzPde0Igx, Ld6GncfBAep, fJBd0Kh8oOO" and the profile paths "/p501.jpg, /p501b.jpg, /p501c.jpg, /p501d.jpg" are compared exactly as before. Only the way each list reaches join changes.

@@ -32,6 +32,7 @@
 import com.alberia.imoviedata.repository.impl.ProductionRepositoryImpl;
 import com.alberia.imoviedata.repository.impl.TrailerRepositoryImpl;
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -108,15 +109,16 @@
                 .getProductionCompanies("123").blockingFirst().getResults(), c -> c.getName()));
         // Trailer keys in the order the server lists them; the detail screen plays only the first
         // one.
-        assertEquals("u8jzPde0Igx, Ld6GncfBAep, fJBd0Kh8oOO", join(TrailerRepositoryImpl.Factory.create(TrailerRemoteDataSource.Companion.getInstance())
-                .getTrailers("101").blockingFirst().getResults(), Trailer::getKey));
+        List<Trailer> trailers = TrailerRepositoryImpl.Factory.create(TrailerRemoteDataSource.Companion.getInstance())
+                .getTrailers("101").blockingFirst().getResults();
+        assertEquals("u8jzPde0Igx, Ld6GncfBAep, fJBd0Kh8oOO", join(trailers, Trailer::getKey));
 
         // Unlike the other factories, PeopleRepositoryImpl's factory takes no data source
         // argument.
         PeopleResult person = PeopleRepositoryImpl.Factory.create().getPersonDetail("509").blockingFirst();
         assertEquals("Hana Okonkwo 1979-02-17 Lagos, Nigeria", person.getName() + " " + person.getBirthday() + " " + person.getPlaceOfBirth());
-        assertEquals("/p501.jpg, /p501b.jpg, /p501c.jpg, /p501d.jpg",
-                join(PeopleRepositoryImpl.Factory.create().getPersonImages("501").blockingFirst().getProfiles(), ProfileImage::getFilePath));
+        List<ProfileImage> profiles = PeopleRepositoryImpl.Factory.create().getPersonImages("501").blockingFirst().getProfiles();
+        assertEquals("/p501.jpg, /p501b.jpg, /p501c.jpg, /p501d.jpg", join(profiles, ProfileImage::getFilePath));
     }
 
     @Test
@@ -126,10 +128,13 @@
         SERVER.failing.add("search/movie");
         try {
             // test() subscribes with a TestObserver and awaitDone waits up to ten seconds;
-            // assertError then requires an HttpException with code 500, the status the server
-            // gives a failing path.
-            movies().searchMovies("night").test().awaitDone(10, TimeUnit.SECONDS)
-                    .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 500);
+            // the call must then have emitted no response and ended in an HttpException, whose
+            // code must be 500, the status the server gives a failing path.
+            TestObserver<MovieResponse> observer = movies().searchMovies("night").test()
+                    .awaitDone(10, TimeUnit.SECONDS);
+            // assertError runs first, so the cast below only sees an HttpException.
+            observer.assertNoValues().assertError(HttpException.class);
+            assertEquals(500, ((HttpException) observer.errors().get(0)).code());
         } finally {
             SERVER.failing.remove("search/movie");
         }
